The profile tests stop short of what they set out to prove. The edited address is checked on screen before saving, but never after the profile has been reloaded from the server, so a lost address goes unnoticed. Nothing shows that abandoned edits stay off the server, that a second avatar takes the place of the first, or that leaving the picture picker without choosing keeps the current one. Please cover these cases, and check that a freshly opened editor shows the saved nickname, birthday, intro and address. Every existing check must remain.

The profile test edits a handful of fields, saves, clears the local copy with SPMyProfileUtils.clearUserInfo and starts MainActivity so that the profile comes from the server again. After that it compares nickname, sex, birthday, intro and type. The address is missing from that list. The file's opening comment names the address among the things edited and says the values checked come back from the server, so a reader assumes it is covered when it is not.

The consequence is concrete. Suppose the save request drops the city. The editor still shows 广东深圳 before saving, the success message still appears, and all the getters checked after the reload still return what is expected. The test passes with the address gone. With a look at a reopened editor, the comparison of 广东深圳 with whatever the address field then holds fails.

I could look for a getter for the address on SPMyProfileUtils, next to getIntro and getType. I prefer to open MyInfo_Activity again and read R.id.address from it. I do not want to guess at how province and city are stored, and the screen is what the user sees. It also lets me check the way back: nickname, birthday and intro have to make it from the reloaded profile into the views, which the getters alone never show.

One thing here still has to be confirmed when this runs: that the address on the reopened screen is fed by the reloaded profile and not by a leftover of the city selection. The clearing call probably wipes it along with the rest. If it does not, the check is weaker than it looks, though it still pins down that the editor shows the saved address.

The second gap is the opposite direction. The editor has an explicit save action, so closing it without saving should leave the server alone. An editor that sent each field as it changed, or on pause, would pass the present test, because that test always saves. I want a case that renames, toggles the sex and types an intro, then takes the screen through pause, stop and destroy, and reloads.

Going through the lifecycle matters there. Calling finish on an activity under Robolectric only marks it as finishing, so a stray save in onPause or onDestroy would never run and the case would prove little. Driving the ActivityController through those steps gives such code its chance to misbehave. I settle afterwards so that any request it sends has landed before the reload.

For the expected values of that case I do not want to hard-code what a new account looks like. I read the stored profile once before the edits and once after, and compare the two. A list of nickname, sex, birthday, intro and type does this in one assertion, copes with nulls, and prints both sides on failure. For example, if the intro starts out empty and the abandoned text 不保存 leaks through, the lists differ in the fourth element and the message shows it.

Clearing and reloading is then needed in three places, and setting the nickname through its dialog in two, so both become small helpers. The nickname helper keeps the assertion that the screen shows the new name, which also proves in the unsaved case that there really was an edit to abandon. The explanation of why the local copy is cleared first moves along with the code it explains.

The avatar side has the same shape of gap. Today one picture is picked once and the served bytes are compared with the file. An account that already has an avatar is never tried, and that is the more common situation for a real user. A server or client that kept the first file and ignored the next would go unnoticed, since the success message would probably be the same.

To tell a second picture from the first I need different bytes that are still a PNG. Pasting another encoded image would work but adds one more opaque literal. Appending zero bytes after the end of the existing one is simpler: PNG readers stop at the end chunk, so the picture stays readable, while the files differ in length. If the inline image has n bytes, an argument of 0 writes exactly those n bytes as today, and an argument of 1 writes n + 1. An exact byte comparison separates the two at once.

I overwrite the same DCIM/me.png instead of adding a second file. With two files the order of rows in the picker would matter, and the test picks row 0. With one file that row remains right. Files.write truncates by default, so nothing of the earlier content survives.

Leaving the picker is the last case. After a first upload I put the longer picture in the gallery, open the picker and finish it without a choice. The result handed to the info screen is then whatever the picker's shadow reports, which with no result set is the cancelled code and a null intent. If the info screen uploaded anyway, the served file would no longer match the first picture. If it dereferenced the missing intent, the test would fail with an exception, which is also worth knowing. The success message is expected only when something was chosen.

Picking and leaving share nearly every step: opening the popup, taking the requested intent, building PictureSelectorActivity from it and delivering the result. One helper with a flag for whether to choose keeps them on the same path, so the cancelled case cannot drift into something easier. The HTTP comparison becomes a helper that takes the expected bytes, and its comment has to speak of those bytes instead of a file written above it.

The new cases sign in with their own account numbers, following on from the ones in use, so that an avatar or profile stored by one test cannot decide the outcome of another. I assume login creates an account on first use, as the present pair suggests, but that has to be checked against the base class. The existing assertions all stay, including the exact success message and the check that the picker closes.

@@ -2,8 +2,10 @@
  * Checks that the profile editor's changes reach the server and that an avatar chosen from the
  * gallery is uploaded. The first test edits nickname, sex, birthday, intro, type and address,
  * saves, wipes the locally stored profile and lets Main reload it, so every value checked comes
- * back from the server. The second writes a PNG to external storage, picks it through the picture
- * selector and fetches the stored avatar over HTTP to compare the bytes.
+ * back from the server, and then reopens the editor to see them there too. Edits that are never
+ * saved must leave the stored profile alone. The avatar tests write a PNG to external storage,
+ * pick it through the picture selector and fetch the stored avatar over HTTP to compare the bytes:
+ * after a first pick, after a second one, and after leaving the selector without a choice.
  */
 package cn.net.selvadex.zhongyinandroid.account;
 
@@ -37,7 +39,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -58,6 +62,32 @@
         shadowOf(list).populateItems();
         list.performItemClick(list.getChildAt(position), position, position);
         settle();
+    }
+
+    /** Sets the nickname through its dialog and checks that the info screen shows it. */
+    private void rename(MyInfo_Activity info, String nickname) throws Exception {
+        click(info, R.id.user_nickname);
+        // The nickname editor is a dialog with its own edit text and confirm button.
+        Dialog edit = Ui.dialog();
+        ((EditText) edit.findViewById(R.id.edittext)).setText(nickname);
+        click(edit.findViewById(R.id.sure));
+        assertEquals(nickname, ((TextView) info.findViewById(R.id.nickname)).getText().toString());
+    }
+
+    /**
+     * Clearing the stored profile first means every value read afterwards can only come from the
+     * server's reply.
+     */
+    private void reloadFromServer() throws Exception {
+        SPMyProfileUtils.clearUserInfo();
+        start(MainActivity.class); // reloads the profile from the server
+    }
+
+    /** Nickname, sex, birthday, intro and type as stored locally, for comparing as a whole. */
+    private static List<String> storedProfile() {
+        return Arrays.asList(SPMyProfileUtils.getNickname(), SPMyProfileUtils.getSex(),
+                SPMyProfileUtils.getYear() + "-" + SPMyProfileUtils.getMonth() + "-" + SPMyProfileUtils.getDay(),
+                SPMyProfileUtils.getIntro(), SPMyProfileUtils.getType());
     }
 
     @Test
@@ -70,12 +100,7 @@
         settle();
         MyInfo_Activity info = controller.get();
 
-        click(info, R.id.user_nickname);
-        // The nickname editor is a dialog with its own edit text and confirm button.
-        Dialog edit = Ui.dialog();
-        ((EditText) edit.findViewById(R.id.edittext)).setText("小明");
-        click(edit.findViewById(R.id.sure));
-        assertEquals("小明", ((TextView) info.findViewById(R.id.nickname)).getText().toString());
+        rename(info, "小明");
         click(info, R.id.sex); // male → female
         click(info, R.id.user_birthday);
         // The date picker is confirmed with its default, which the next line expects to be 1
@@ -110,21 +135,47 @@
         assertEquals("修改成功!", Ui.toast());
         assertTrue(info.isFinishing());
 
-        // Clearing the stored profile first means every value checked next can only come from the
-        // server's reply.
-        SPMyProfileUtils.clearUserInfo();
-        start(MainActivity.class); // reloads the profile from the server
+        reloadFromServer();
         assertEquals("小明", SPMyProfileUtils.getNickname());
         // Sex is stored as a code; after the single toggle from male it reads 2.
         assertEquals("2", SPMyProfileUtils.getSex());
         assertEquals("2019-01-01", SPMyProfileUtils.getYear() + "-" + SPMyProfileUtils.getMonth() + "-" + SPMyProfileUtils.getDay());
         assertEquals("爱弹钢琴", SPMyProfileUtils.getIntro());
         assertEquals("2", SPMyProfileUtils.getType());
-    }
-
-    @Test
-    public void avatarPickedFromTheGalleryIsUploaded() throws Exception {
-        login("13710100062", "abc123");
+
+        // A fresh editor must show what was saved, the address included.
+        MyInfo_Activity reopened = start(MyInfo_Activity.class);
+        assertEquals("小明", ((TextView) reopened.findViewById(R.id.nickname)).getText().toString());
+        assertEquals("2019年01月01日", ((TextView) reopened.findViewById(R.id.birthday)).getText().toString());
+        assertEquals("爱弹钢琴", ((TextView) reopened.findViewById(R.id.person_info)).getText().toString());
+        assertEquals("广东深圳", ((TextView) reopened.findViewById(R.id.address)).getText().toString());
+    }
+
+    @Test
+    public void unsavedEditsAreNotStoredAtServer() throws Exception {
+        login("13710100063", "abc123");
+        reloadFromServer();
+        List<String> before = storedProfile();
+
+        ActivityController<MyInfo_Activity> controller = Robolectric.buildActivity(MyInfo_Activity.class).setup();
+        settle();
+        MyInfo_Activity info = controller.get();
+        rename(info, "小红");
+        click(info, R.id.sex);
+        type(info, R.id.person_info, "不保存");
+        // The whole way down, so that a save hidden in any of these steps would be noticed.
+        controller.pause().stop().destroy();
+        settle();
+
+        reloadFromServer();
+        assertEquals(before, storedProfile());
+    }
+
+    /**
+     * Puts the test picture into the gallery, replacing an earlier one, with extra zero bytes
+     * after its end; returns the bytes written.
+     */
+    private static byte[] putPicture(int extra) throws Exception {
         // The file is written under DCIM on external storage before the picker opens.
         File picture = new File(Environment.getExternalStorageDirectory(), "DCIM/me.png");
         picture.getParentFile().mkdirs();
@@ -132,11 +183,17 @@
         // returns.
         byte[] png = Base64.getDecoder().decode(
                 "iVBORw0KGgoAAAANSUhEUgAAAAIAAAACCAYAAABytg0kAAAAEklEQVR42mP8z8DwnwEIGGEMACn+A/3R0zcUAAAAAElFTkSuQmCC");
+        // Bytes after the end of a PNG leave it readable but make it a different file.
+        png = Arrays.copyOf(png, png.length + extra);
         Files.write(picture.toPath(), png);
         // Maps the png extension to image/png in Robolectric, so lookups by extension return that
         // type for the file.
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("png", "image/png");
-
+        return png;
+    }
+
+    /** Opens the picker from a new info screen, then takes its first picture or just leaves it. */
+    private void visitPicker(boolean choose) throws Exception {
         MyInfo_Activity info = start(MyInfo_Activity.class);
         click(info, R.id.user_touxiang);
         // The avatar click opens a popup window; tv_file is the entry that leads to the gallery
@@ -146,20 +203,56 @@
         // The selector is built from the very intent the info screen asked with, so it runs with
         // the same options.
         PictureSelectorActivity picker = Robolectric.buildActivity(PictureSelectorActivity.class, asked).setup().get();
-        pick(firstList(picker.getWindow().getDecorView()), 0);
+        if (choose) pick(firstList(picker.getWindow().getDecorView()), 0);
+        else picker.finish();
         assertTrue(picker.isFinishing());
         // Robolectric does not pass results between activities, so the picker's result code and
         // data are delivered to the info screen by hand.
         shadowOf(info).receiveResult(asked, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         settle();
 
-        assertEquals("头像上传成功!", Ui.toast());
+        if (choose) assertEquals("头像上传成功!", Ui.toast());
+    }
+
+    private static void assertAvatarServed(byte[] png) throws Exception {
         // The avatar path comes from GetHeadImgUtils applied to the stored uid; the bytes served
-        // there must equal the file written above.
+        // there must equal the expected picture.
         try (Response r = new OkHttpClient().newCall(new Request.Builder().url("http://203.0.113.10/app/data/avatar/"
                 + GetHeadImgUtils.getimagPath(SPUserInfoUtils.getUid())).build()).execute()) {
             assertArrayEquals(png, r.body().bytes());
         }
+    }
+
+    @Test
+    public void avatarPickedFromTheGalleryIsUploaded() throws Exception {
+        login("13710100062", "abc123");
+        byte[] png = putPicture(0);
+        visitPicker(true);
+        assertAvatarServed(png);
+    }
+
+    @Test
+    public void secondAvatarReplacesTheFirst() throws Exception {
+        login("13710100064", "abc123");
+        byte[] first = putPicture(0);
+        visitPicker(true);
+        assertAvatarServed(first);
+
+        byte[] second = putPicture(1);
+        visitPicker(true);
+        assertAvatarServed(second);
+    }
+
+    @Test
+    public void leavingThePickerKeepsTheAvatar() throws Exception {
+        login("13710100065", "abc123");
+        byte[] png = putPicture(0);
+        visitPicker(true);
+
+        // The gallery now holds other bytes, so an upload without a choice would show.
+        putPicture(1);
+        visitPicker(false);
+        assertAvatarServed(png);
     }
 
     /**
